The student information-entry screen keeps everything collected so far in plain fields on the activity. When Android destroys and recreates it, on a configuration change or to reclaim memory while another app is in front, those values are gone and the first step is opened again, so the person loses their place and has to start over. A recreated screen should come back with every entry value it held, phone and password included, and on the step the person had reached. A first launch should behave exactly as it does now, and values never filled in should stay unset.

The activity is the shared store for the entry flow. Its public fields hold the entry values, and the two step fragments use them directly: the first step writes things like act.stu_id, act.stu_unit and act.password, and the second reads act.stu_name, act.stu_id_number, act.phone and others. Nothing ties those fields to anything that outlives the activity object.

onCreate shows the gap. It takes savedInstanceState, passes it to super.onCreate and never looks at it again. Then it registers the back listener and calls openFragment for LoginInformationEntry1Fragment unconditionally. A recreated activity is a new object, so every field begins as null, and the first step is opened again whether or not the support library has already brought the earlier fragments back.

Take someone on the second step with stu_job set to "teacher" and stu_jointime set to "2010-07" when the device is rotated and the activity is rebuilt. Under the present lines both fields are null afterwards, and another first step is opened. The second step only tests stu_jointime against the text "null", so a real null passes straight to setText and shows as blank. Under the new lines both strings return as they were, and the fragments already in the manager are left alone.

The platform's saved instance state is the natural place for this. A retained object would survive rotation but not the process being killed while a camera or gallery app is in front, which is a likely moment on a screen that has a head picture. Preferences would survive more than is wanted: an abandoned entry would reappear in a later visit. The values are all strings, so a Bundle takes them without conversion.

I write each field under its own name in onSaveInstanceState and read it back in one private method. An array saved in field order would be shorter, but a value inserted in the middle could quietly shift every later one. Named keys cost a line per field on each side and are easy to compare by eye. The comment above the fields now says that a new field belongs in both places, since that is the mistake a later change would make.

Timing matters on the way back. super.onCreate is where the support library recreates saved fragments, and those fragments may read the activity's fields early in their life. So I restore the fields before calling super.onCreate. That is safe because the method only reads strings from the Bundle and assigns them; it touches neither views nor the binding. Doing it in onRestoreInstanceState would be too late, as that runs after the activity has started and the step views may already have been filled.

The first step must not be opened over restored fragments, but savedInstanceState being non-null is not quite enough to skip it. If the base class keeps fragments from being restored, skipping would leave an empty screen. So the first step is opened when there is no saved state, or when the support manager's fragment list is null or empty after super.onCreate. The null check is there because some support library releases return null for an empty manager. With no saved state the first condition decides alone, so a first launch opens the step as it does today. The back listener is registered in every case, because the new activity object needs it regardless.

Unset values need no special handling. putString accepts null and getString returns null for it, so a field that was null stays null. The literal text "null", which the second step treats as a marker for a missing value, also comes back as that same text and not as a real null. Values set to null by clearData are saved as null too, so an earlier person's details do not return. I include phone and password with the rest: the second step reads the phone from the activity and probably needs the password to finish, so dropping either would give a screen that looks restored but cannot complete.

Some state is outside this. Anything a fragment keeps in its own members, such as a picture picked but not yet copied to the activity, is still that fragment's to save. Text typed into the step's inputs is probably restored by the view system if those views have ids. The colour of tvInfoEntry is not saved here either; onFragmentPop sets it back to text_black3, and the second step probably sets its own colour when its view is built, which should be checked on a device.

One more thing has to be checked: whether the base class keeps its own count of open fragments beside the support manager's. If it does, back navigation after a recreation could see a different count from before. Opening a further first step would not put such a count right, so that question does not change the choice made here, but it does deserve a manual run through the back key after a rotation.

A test should give every field a distinct value, recreate the activity, and compare all of them, since distinct values catch a key that is mistyped or used twice. It should repeat this with some fields null and one holding the text "null". It should also confirm that a fresh launch opens the first step once, that recreating on the second step leaves that step in front with no extra first step, and that saved values are already in place when a restored fragment first reads them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student information-entry screen. On creation it registers itself as the fragment back
- * listener and opens LoginInformationEntry1Fragment. Its public fields hold the entry values. When
+ * listener and opens LoginInformationEntry1Fragment, unless a recreated screen already has its
+ * fragments back. Its public fields hold the entry values and are kept in the saved state. When
  * a fragment is popped it resets the tvInfoEntry label colour, and activity results with RESULT_OK
  * are passed on to the second fragment in the support manager's list.
  */
@@ -16,12 +17,15 @@
 import com.yq008.partyschool.base.databinding.StudentLoginInformationEntryBinding;
 import com.yq008.partyschool.base.listenter.FragmentBackListener;
 
+import java.util.List;
+
 /**
  * Describe: 信息录入
  */
 public class LoginInformationEntryAct extends AbBackBindingActivity<StudentLoginInformationEntryBinding> implements FragmentBackListener {
     /**
-     * Public entry values; each is null until something assigns it.
+     * Public entry values; each is null until something assigns it or a saved state brings it back.
+     * A field added here belongs in onSaveInstanceState and restoreEntry as well.
      */
     public String stu_name;
     public String stu_id_number;
@@ -45,10 +49,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recreated fragments may read the entry values, so these go back before super.onCreate.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setFragmentBackListener(this);
-        openFragment(LoginInformationEntry1Fragment.class);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (savedInstanceState == null || fragments == null || fragments.isEmpty()) {
+            openFragment(LoginInformationEntry1Fragment.class);
+        }
     }
 
     @Override
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Saves every entry value under its field name; null values are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stu_name", stu_name);
+        outState.putString("stu_id_number", stu_id_number);
+        outState.putString("stu_sex", stu_sex);
+        outState.putString("stu_ethnic", stu_ethnic);
+        outState.putString("stu_unit", stu_unit);
+        outState.putString("stu_job", stu_job);
+        outState.putString("stu_head", stu_head);
+        outState.putString("stu_id", stu_id);
+        outState.putString("phone", phone);
+        outState.putString("password", password);
+        outState.putString("stu_partisan", stu_partisan);
+        outState.putString("stu_education", stu_education);
+        outState.putString("stu_school_name", stu_school_name);
+        outState.putString("stu_other", stu_other);
+        outState.putString("stu_school", stu_school);
+        outState.putString("stu_school_id", stu_school_id);
+        outState.putString("stu_worktime", stu_worktime);
+        outState.putString("stu_jointime", stu_jointime);
+        outState.putString("stu_birthday", stu_birthday);
+    }
+
+    /**
      * Resets only the first eight personal fields; phone, password and the party, education,
      * school and date fields keep their values.
      */
@@ -85,6 +123,31 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote; touches only the fields, no views.
+     */
+    private void restoreEntry(Bundle state) {
+        stu_name = state.getString("stu_name");
+        stu_id_number = state.getString("stu_id_number");
+        stu_sex = state.getString("stu_sex");
+        stu_ethnic = state.getString("stu_ethnic");
+        stu_unit = state.getString("stu_unit");
+        stu_job = state.getString("stu_job");
+        stu_head = state.getString("stu_head");
+        stu_id = state.getString("stu_id");
+        phone = state.getString("phone");
+        password = state.getString("password");
+        stu_partisan = state.getString("stu_partisan");
+        stu_education = state.getString("stu_education");
+        stu_school_name = state.getString("stu_school_name");
+        stu_other = state.getString("stu_other");
+        stu_school = state.getString("stu_school");
+        stu_school_id = state.getString("stu_school_id");
+        stu_worktime = state.getString("stu_worktime");
+        stu_jointime = state.getString("stu_jointime");
+        stu_birthday = state.getString("stu_birthday");
+    }
+
+    /**
      * Results other than RESULT_OK are dropped entirely, super call included; OK results are
      * forwarded to the fragment at index 1 of getFragments(), so that list must hold at least two
      * entries or get(1) throws IndexOutOfBoundsException.
